If a refresh starts while an older page request is still pending, the late page is handled as part of that refresh and can leave the connection list showing the wrong rows. Each page should replace or extend rows as originally requested. Results older than the latest refresh should change nothing on screen and show no error message, beyond stopping the loading indicator.

I start from `fetchConnections`, which asks the view model for `page` and hands every result to `onListResult` with nothing but the event. `onListResult` then passes only the response to `showConnections`, so whether that page replaces or extends the rows can only come from activity state at delivery time, namely `isRefresh`. That flag describes the most recent request, not necessarily the one being answered. Nothing in `fetchConnections` detaches an earlier observer, so two requests can be pending together. The screen probably also refreshes when it comes back to the foreground, which makes the overlap easy to reach.

Take a load-more for page 2 that is pending when a refresh for page 1 starts. If page 1 arrives first and page 2 second, `isRefresh` is true for both, so page 2 replaces page 1 and the first page vanishes. In the new lines the load-more carries `refreshing` false and generation 1, while the refresh moves `refreshGeneration` to 2; page 2 then fails the comparison and is ignored. In the opposite overlap, a refresh followed by a load-more, both carry generation 2 and each keeps its own mode, so page 1 still replaces even though `isRefresh` has become false.

I prefer a counter that moves only on refresh to one that moves on every request. With the latter, a load-more would discard the pending refresh and page 2 would be appended to rows the refresh was meant to replace. Capturing the mode alone is not enough either, since an old page 2 would then be appended after a fresh page 1. `finishRefresh` stays ahead of the check, so an ignored result still stops the indicator as it does today. An ignored failure no longer shows its message. The cost is that when two refreshes overlap and the newer one fails, the older success is not used as a fallback.

`showConnections` is public and Java code creates this activity, so its one-argument form has to remain callable; the default value and `@JvmOverloads` keep it, still following the current `isRefresh`. A test should hold two results back and deliver them in both orders, checking that a superseded page leaves the rows alone and that a refresh answered after a load-more has started still replaces them. If a load-more overtakes its refresh, the later page 1 still wipes the appended rows; I leave that ordering as it is.

@@ -51,6 +51,10 @@
      * and by onDeleteResult.
      */
     private var connectedBean: ReporterConnectionBean? = null
+    /**
+     * Counts the refreshes started so far; a list result requested under an older count is outdated.
+     */
+    private var refreshGeneration = 0
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
@@ -114,15 +118,23 @@
     fun fetchConnections() {
         // Each call adds a new observer tied to this activity's lifecycle, and each result goes to
         // onListResult.
-        viewModel.getMyConnectionRecord(page).observe(this, ::onListResult)
-    }
-
-    private fun onListResult(event: ConnectionEvent<*>) {
+        // The mode is captured here because isRefresh may describe a newer request by then.
+        val refreshing = isRefresh
+        if (refreshing) refreshGeneration++
+        val generation = refreshGeneration
+        viewModel.getMyConnectionRecord(page).observe(this) { event ->
+            onListResult(event, refreshing, generation)
+        }
+    }
+
+    private fun onListResult(event: ConnectionEvent<*>, refreshing: Boolean, generation: Int) {
         // Stops the refresh or load-more indicator on both success and failure.
         finishRefresh()
+        // A refresh started after this request decides the rows, so this result is ignored.
+        if (generation != refreshGeneration) return
         when (event) {
             is ConnectionEvent.Success ->
-                showConnections(event.response as ReporterConnectionResponse?)
+                showConnections(event.response as ReporterConnectionResponse?, refreshing)
             is ConnectionEvent.Failure -> {
                 // A failed load-more keeps the rows already shown, because updateEmptyView only
                 // shows the empty state when the adapter holds no rows.
@@ -134,7 +146,8 @@
         }
     }
 
-    fun showConnections(response: ReporterConnectionResponse?) {
+    @JvmOverloads
+    fun showConnections(response: ReporterConnectionResponse?, isRefresh: Boolean = this.isRefresh) {
         // A null response leaves the status layout, the rows and the header unchanged.
         if (response == null) return
         statusLayout().showContent()
